RouteResolver spells out the rule for "these two locations are on the same settings page" by hand in both findRouteOverride and isSectionChild. Each place checks contribution and page, then works through a long null-handling ladder for the variant, and isSectionChild repeats that ladder for the instance id. The two versions agree today, but nothing keeps them in step, and the ladders bury the conditions that really differ between the methods. Please have the page rule stated once and make both methods read plainly. Matching results must stay exactly as they are, including how null variants and null instances compare.

Both findRouteOverride and isSectionChild need to know whether two SettingsLocation2 values name the same page, meaning the same contribution, page and variant. Each answers it inline. Contribution and page go through NowPlayingUtilsKt.nullSafeEquals, and then the variant gets a three-branch ladder that fills a sameVariant flag: if the first variant is null the other must be null too, if both are set they are compared with equals, and otherwise the flag is false. In isSectionChild the same ladder appears a second time for the instance id, filling sameInstance.

Nothing in this is wrong today. The cost lies in reading and in later change. The ladders are plain null-tolerant equality, yet a reader has to check every branch to be sure of that, and the interesting conditions end up at the far end of them: the OverrideMode test in one method, the section and editor requirements in the other. If the notion of a page ever gains another component, two hand-written copies have to move together, and a miss would let provider overrides and section children disagree about which page a location belongs to.

I want the rule to exist once, as a small private static method called isSamePage that takes two locations and compares contribution, page and variant. It needs no resolver state, so static is honest, and private keeps the class's outward surface as it is. findRouteOverride then asks whether the provider's target is on the same page and whether the mode is an OverrideMode. isSectionChild asks about the page, then the instance, then the section and editor conditions.

For the variant and the instance id I use java.util.Objects.equals, whose contract is precisely what the ladders spell out: two nulls are equal, one null is unequal, and two non-null values go through equals. I could route these through nullSafeEquals as well, and its name suggests that it would behave the same, but these ladders treat nulls explicitly and I prefer to rest on a documented library contract than on an inference from a name. Contribution and page stay on nullSafeEquals, since that is the call they already use. Building two SettingsPageIdentity keys and comparing them is another possibility, but it would allocate for every provider scanned and lean on that type's equality, which I would have to check first.

Take a provider target and a location that agree on contribution and page, with target variant null and location variant "compact". Under the present lines targetVariant == null leads to sameVariant = variant == null, which is false, so the candidate is skipped. Under the new lines Objects.equals(null, "compact") is false, isSamePage is false, and the candidate is skipped again. With both variants null, the ladder gives true and so does Objects.equals, and the decision passes to the OverrideMode check either way.

For isSectionChild, take a parent and child on the same page where the parent's instanceId is "a" and the child's is null. Today the first branch fails because instanceId is set, the second fails because childInstanceId is null, and sameInstance ends up false, so the body is never entered. Objects.equals("a", null) is false too and stops one level earlier, at the second condition instead of the third, so the body is still never entered. With "a" on both sides, both forms go on to the checks that the parent names no section or editor and that the child names a section and no editor.

The instance comparison must stay out of the shared method. findRouteOverride does not look at instance ids when it matches a provider target, and folding them in would narrow which providers it accepts. I say so in the method's comment, because it is the tempting mistake for whoever touches this next. I also keep the three nested levels in isSectionChild instead of collapsing them into one condition, so the body beneath keeps its indentation and the page lookup after it stays untouched.

Tests should pin the null handling through both public methods: variants both null, one null on either side, equal, and different, then the same four situations for the instance id in isSectionChild. One more case for findRouteOverride, where target and location differ only in instance id and the provider is still found, guards the boundary of the shared rule. Elsewhere in the program RouteResolver instances are compared for equality, and since this adds no field and no state, that comparison has nothing new to take into account.

@@ -18,6 +18,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import kotlinx.collections.immutable.PersistentList;
 import kotlinx.collections.immutable.ImmutableSet;
 import kotlinx.collections.immutable.ExtensionsKt;
@@ -360,22 +361,7 @@
             if (iterator.hasNext()) {
                 Object candidate = iterator.next();
                 DynamicProviderSpec value = (DynamicProviderSpec) ((Map.Entry) candidate).getValue();
-                SettingsLocation2 target = value.targetLocation;
-                if (!NowPlayingUtilsKt.nullSafeEquals(target.contributionId, location.contributionId) || !NowPlayingUtilsKt.nullSafeEquals(target.pageId, location.pageId)) {
-                    continue;
-                }
-                String targetVariant = target.variant;
-                String variant = location.variant;
-                boolean sameVariant;
-                // Variants match when both are null or when both are non-null and equal.
-                if (targetVariant == null) {
-                    sameVariant = variant == null;
-                } else if (variant != null) {
-                    sameVariant = targetVariant.equals(variant);
-                } else {
-                    sameVariant = false;
-                }
-                if (!sameVariant || !(value.mode instanceof OverrideMode)) {
+                if (!isSamePage(value.targetLocation, location) || !(value.mode instanceof OverrideMode)) {
                     continue;
                 }
                 if (!found) {
@@ -391,6 +377,17 @@
         }
         Map.Entry entry = (Map.Entry) match;
         return entry != null ? (DynamicProviderSpec) entry.getValue() : none;
+    }
+
+    /**
+     * True when both locations share contribution, page and variant. Variants match when both are
+     * null or when both are non-null and equal. Section, editor, anchor and instance ids are not
+     * compared.
+     */
+    private static boolean isSamePage(SettingsLocation2 first, SettingsLocation2 second) {
+        return NowPlayingUtilsKt.nullSafeEquals(first.contributionId, second.contributionId)
+                && NowPlayingUtilsKt.nullSafeEquals(first.pageId, second.pageId)
+                && Objects.equals(first.variant, second.variant);
     }
 
     /**
@@ -478,28 +475,9 @@
         String pageId = parent.pageId;
         String sectionId = child.sectionId;
         boolean result = false;
-        if (NowPlayingUtilsKt.nullSafeEquals(parent.contributionId, child.contributionId) && NowPlayingUtilsKt.nullSafeEquals(pageId, child.pageId)) {
-            String childVariant = child.variant;
-            boolean sameVariant;
-            if (variant == null) {
-                sameVariant = childVariant == null;
-            } else if (childVariant != null) {
-                sameVariant = variant.equals(childVariant);
-            } else {
-                sameVariant = false;
-            }
-            if (sameVariant) {
-                String instanceId = parent.instanceId;
-                String childInstanceId = child.instanceId;
-                boolean sameInstance;
-                if (instanceId == null) {
-                    sameInstance = childInstanceId == null;
-                } else if (childInstanceId != null) {
-                    sameInstance = instanceId.equals(childInstanceId);
-                } else {
-                    sameInstance = false;
-                }
-                if (sameInstance && parent.sectionId == null && parent.editorId == null && sectionId != null && child.editorId == null) {
+        if (isSamePage(parent, child)) {
+            if (Objects.equals(parent.instanceId, child.instanceId)) {
+                if (parent.sectionId == null && parent.editorId == null && sectionId != null && child.editorId == null) {
                     SettingsPageIdentity settingKey = new SettingsPageIdentity(parent.contributionId, pageId, variant);
                     SettingsPageSpec pageSpec = (SettingsPageSpec) this.matchIndex.get(settingKey);
                     if (pageSpec != null) {
